Removing messages from spam can end half done. If the lookup of their senders fails, the messages and threads are still marked as changed on the device, but no pending operation is recorded for the senders. The error set at that point is lost straight away, so the caller gets the result of the last mark instead.

A failed sender lookup should leave messages and threads unmarked and finish with an error the caller can see. A lookup that works but finds no senders is not a failure: the marks should still be applied, as today.

The command is a group that does three things: it looks up the unique senders of the given ids, sets change bit 3 on threads and messages, and records a pending operation for the senders' emails. The first two parts are queued in the constructor, so the mask updates are already waiting before anybody knows whether the lookup works. Only the pending operation depends on the lookup's result.

That is the root of the half-done state. When extractSenders returns null, the else branch in onExecuteCommand calls setResult with a CommandStatus.ERROR, and that is all it does. Nothing takes the queued updates out, so they run anyway. The error does not survive either: control falls out of the if block and reaches the unconditional setResult(result), which replaces it with the lookup's own result within the same call.

Take messageIds of "m1" and "m2", threadIds of "t1", and a lookup whose result is not a CommonResponse. Under the present code the queue holds the lookup, the thread update and the message update. The error is set and overwritten, "t1" is marked, "m1" and "m2" are marked, no pending operation is added, and the group ends with whatever the message update returned. A caller that judges the outcome by the group's result probably takes that for success.

The smallest fix would be to return early after setting the error, or to move the last setResult into an else. That is not enough on its own. The mask updates would still be in the queue, and each one passes through the same method and replaces the result with its own, so the error would vanish one step later. A flag that pins the error would fix the report but leave the messages marked, with nothing recorded for their senders. I want the marks to depend on the lookup, so the right move is to queue them only once the lookup has answered.

So the constructor adds the lookup alone. When its result arrives, onExecuteCommand either sets the error and returns, or adds the mask updates followed by the pending operation. In the failing example the queue is then empty after the lookup, no update exists to run, and the error is the last thing set. I still return the lookup's own result from the method, since its return value is about that one command and not about the group.

There is a second problem inside extractSenders: it gives null both for a missing payload and for an empty collection. While null only meant an error that got overwritten, mixing the two did no harm. Once null stops the group, it would mean that messages without a known sender could never leave spam, which is worse than what happens now. An empty collection is a valid answer from a lookup that worked, so only a missing payload should count as a failure, and dropping the size check does that.

With an empty collection, uniqueEmails builds an array of length zero. The mask updates are then queued, and the pending operation is skipped by a length check, because there is no sender to record. For "m1" alone with an empty payload, the present code marks "m1", adds no pending operation and ends with the message update's result. The new code does the same, so this case does not change for the caller.

The ordinary path also keeps its order. If the lookup returns "a@example.com" twice for "t1" and "m1", the set reduces that to one email, and the commands run as thread update, message update, pending operation. That is the order today too, because the pending operation is appended behind updates that are already queued. I therefore have to add the mask updates before the pending operation.

Deferring the updates brings one subtle risk. Today both lists are turned into arrays in the constructor, so anything the caller does to them later cannot affect the marks. If I kept references to the lists and read them after the lookup, a caller that clears its selection in the meantime would quietly change what is marked. I therefore copy both lists into String arrays at construction and hold those as fields. The ids that are marked stay the ones passed in, and the skip for an empty list becomes a check on the array's length.

The constructor's signature does not move, so the data manager, which builds this command with its mailbox context and id lists and hands it to executeCommand, needs no change to compile. What it can notice is the outcome of a failed lookup: an error instead of an update's result, and no marks set. The header comment, the comment above the lookup and the one about null all describe the old behaviour, so they have to be corrected along with the code.

One assumption needs checking. The group now has an empty queue at the moment the lookup finishes, and relies on commands added inside onExecuteCommand being picked up. The present code already adds the pending operation from there, so this is probably supported, but until now there were usually updates still waiting at that point. I also take it that a failed database response carries no payload; that is probably so, and is worth confirming in AsyncDbHandler. A failing mask update is a separate matter, and its result is treated as before.

Tests should pin down three outcomes. A lookup result that is not a CommonResponse, or one with a null payload, must leave the group with CommandStatus.ERROR and no mask update or pending operation executed. An empty payload must run the updates for the non-empty lists and nothing more. A payload with senders must run thread update, message update and pending operation in that order. I would add a case that clears the caller's lists after construction and checks that the original ids are still marked, since that is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Marks the given messages and threads for removal from spam. It first looks up the unique senders
- * of those ids, then sets change bit 3 on the threads and on the messages, skipping whichever list
- * is empty. When the sender lookup returns emails, onExecuteCommand appends a pending operation
- * for those emails with the same login, folder and notifyServer flag. The group's result is
- * overwritten by each executed command, so it ends as the result of whichever command ran last.
+ * of those ids, and queues nothing else until that lookup has answered. If the lookup fails, the
+ * group ends there with an error and no mask is touched. Otherwise onExecuteCommand sets change
+ * bit 3 on the threads and on the messages, skipping whichever list is empty, and then appends a
+ * pending operation for the senders' emails, if there are any, with the same login, folder and
+ * notifyServer flag. Unless the lookup fails, the group's result is overwritten by each executed
+ * command, so it ends as the result of whichever command ran last.
  */
 package ru.pelraro.logic.cmd;
 
@@ -36,28 +38,22 @@
     private final Context context;
     private final long folderId;
     private final boolean notifyServer;
+    // Copied at construction, because the mask updates are built only after the lookup has run.
+    private final String[] messageIds;
+    private final String[] threadIds;
 
     public RemoveSpamMessagesCommand(Context context, MailboxContext mailboxContext, List<String> messageIds, List<String> threadIds, boolean notifyServer) {
         this.context = context;
         this.login = mailboxContext.getProfile().getLogin();
         this.folderId = mailboxContext.getFolderId();
         this.notifyServer = notifyServer;
+        this.messageIds = messageIds.toArray(new String[]{});
+        this.threadIds = threadIds.toArray(new String[]{});
 
-        // The sender lookup is added first, before the mask updates below.
+        // Only the sender lookup is added here. The mask updates depend on its result and are
+        // added in onExecuteCommand.
         GetUniqueSendersByIdsDbCmd.Params params = new GetUniqueSendersByIdsDbCmd.Params(login, folderId, messageIds, threadIds);
         addCommand(new GetUniqueSendersByIdsDbCmd(context, params));
-
-        // An empty thread list adds no thread update; the message list is handled the same way
-        // below.
-        if (!threadIds.isEmpty()) {
-            UpdateThreadsMaskCommand.Params threadParams = new UpdateThreadsMaskCommand.Params(login, 3, threadIds.toArray(new String[]{}), folderId, true, notifyServer);
-            addCommand(new UpdateThreadsMaskCommand(context, threadParams));
-        }
-
-        if (!messageIds.isEmpty()) {
-            UpdateMessagesMaskCommand.Params messageParams = new UpdateMessagesMaskCommand.Params(login, 3, messageIds.toArray(new String[]{}), true, notifyServer);
-            addCommand(new UpdateMessagesMaskCommand(context, messageParams));
-        }
     }
 
     @Nullable
@@ -67,16 +63,23 @@
         R result = super.onExecuteCommand(command, executorSelector);
 
         if (command instanceof GetUniqueSendersByIdsDbCmd) {
-            // Null means the result was not a CommonResponse or held no sender addresses.
+            // Null means the lookup failed; an empty array means it worked but found no senders.
             String[] emails = extractSenders(result);
-            if (emails != null) {
+            if (emails == null) {
+                // No mask update is queued yet, so the group ends here with nothing marked.
+                setResult(new CommandStatus.ERROR<>());
+                return result;
+            }
+
+            addMaskUpdates();
+            // Queued after the mask updates. Without senders there is nothing to record.
+            if (emails.length > 0) {
                 InsertPendingOperationsCmd.Params params = new InsertPendingOperationsCmd.Params(emails, login, folderId, notifyServer);
                 addCommand(new InsertPendingOperationsCmd(context, params));
-            } else {
-                setResult(new CommandStatus.ERROR<>());
             }
         }
-        // Every executed command replaces the group's result with its own.
+        // Apart from a failed lookup, every executed command replaces the group's result with its
+        // own.
         setResult(result);
         return result;
     }
@@ -87,7 +90,8 @@
         if (result instanceof AsyncDbHandler.CommonResponse) {
             // The payload is treated as a collection of sender address strings.
             Collection<String> emailsCollection = (Collection<String>) ((AsyncDbHandler.CommonResponse) result).getPayload();
-            if (emailsCollection != null && emailsCollection.size() > 0) {
+            // A missing payload is a failed lookup, while an empty one is a valid answer.
+            if (emailsCollection != null) {
                 return uniqueEmails(emailsCollection);
             }
         }
@@ -105,4 +109,18 @@
         return emails.toArray(new String[emails.size()]);
     }
 
+    private void addMaskUpdates() {
+        // An empty thread list adds no thread update; the message list is handled the same way
+        // below.
+        if (threadIds.length > 0) {
+            UpdateThreadsMaskCommand.Params threadParams = new UpdateThreadsMaskCommand.Params(login, 3, threadIds, folderId, true, notifyServer);
+            addCommand(new UpdateThreadsMaskCommand(context, threadParams));
+        }
+
+        if (messageIds.length > 0) {
+            UpdateMessagesMaskCommand.Params messageParams = new UpdateMessagesMaskCommand.Params(login, 3, messageIds, true, notifyServer);
+            addCommand(new UpdateMessagesMaskCommand(context, messageParams));
+        }
+    }
+
 }
